When table rows have different numbers of cells, a short row's text is forced into the first columns that the wider rows also use. A one-cell note row then sets the width of column 0 for the whole table, pushing or squeezing the other rows' columns, and leaving its own row's right side empty. A short row should instead stretch its last cell across the columns it lacks.

renderTable builds one TableRow per row with a positive getColumnNum and fills it with one TextView per column. Every cell gets a plain TableRow.LayoutParams whose only change is weight 1, so each cell occupies exactly one column. TableLayout, however, does not size columns per row. It lines up column i across all rows and computes each column's width from the cells that occupy exactly that one column. The file explicitly allows rows of differing column counts, and nothing in the loop accounts for it. As a result, a short row's cells land in the leading columns of the wider rows and take part in sizing them.

Take two rows: row 0 has one column with a long value such as a delivery note, and row 1 has three columns "A", "B", "C". Today the note sits in column 0, so column 0 becomes as wide as the note. Row 1's "A" gets that full width, and "B" and "C" are pushed right or squeezed. Row 0's own columns 1 and 2 stay empty. With a span, the note's cell covers all three columns. TableLayout does not count a spanned cell when it measures single columns, so column 0 is sized by "A", and the note uses the full row width.

To get there, the table's real width in columns has to be known before any row is built. I compute maxColumnCount in a first pass over getColumnNum for every row, before the existing loop. Then, for the last cell of a row whose columnCount is below that maximum, I set lp.span to maxColumnCount - columnCount + 1. A 2-column row in a 3-column table therefore gets span 2 on its second cell, and the 1-column note row gets span 3. The weight stays 1, so the existing idea of cells sharing spare width is kept. I considered padding short rows with extra blank cells instead. That would leave the lone note still confined to column 0 and still driving its width, so it does not remove the cause. Spreading the span over all cells of a short row would need uneven division and gains nothing over stretching the last one.

There are a few edge cases. When all rows have the same column count, no cell gets a span and rendering is exactly as today. Rows whose count is zero or negative still add no TableRow. Because the maximum starts at 0 and uses Math.max, such rows never lower the maximum, and a table made only of such rows builds no TableRow in the second loop. The extra pass calls getColumnNum a second time per row, which I expect to be a cheap lookup on the model, though that is probably so rather than certain. Null slots still produce blank cells, and a blank last cell of a short row simply spans blank. Since the table is rebuilt on every updateComponent, the maximum is recomputed from the current model each time.

A test should render a model with rows of 1, 3 and 2 columns. It should check that the single cell of row 0 has span 3, that the last cell of row 2 has span 2, that every other cell keeps span 1 with weight 1, and that a model with uniform rows produces no spans at all.

@@ -50,6 +50,12 @@
         int rowCount = table.getRowNum();
         if (rowCount > 0) {
             final Context context = getContext();
+            // The widest row decides how many columns the table has; shorter rows stretch their
+            // last cell over the columns they lack.
+            int maxColumnCount = 0;
+            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                maxColumnCount = Math.max(maxColumnCount, table.getColumnNum(rowIndex));
+            }
             for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
                 int columnCount = table.getColumnNum(rowIndex);
                 // A row whose column count is zero or less adds no TableRow at all, so it takes no
@@ -69,6 +75,12 @@
                         // Weight 1 on every cell gives the cells of a row equal shares of its
                         // spare width.
                         lp.weight = 1;
+                        if (columnIndex == columnCount - 1 && columnCount < maxColumnCount) {
+                            // The last cell of a short row covers the missing columns, so its
+                            // text does not decide the width of the leading columns of every
+                            // other row.
+                            lp.span = maxColumnCount - columnCount + 1;
+                        }
                         row.addView(cell, lp);
                     }
                     TableLayout.LayoutParams lp = new TableLayout.LayoutParams();
